The common request parameters are gathered once per process, and every later call gets the same values. That suits the device model or the channel, but the ip and network entries describe the connection at the moment of the first request. A driver who starts on Wi-Fi and drives off on mobile data keeps reporting the old address and network type until the app restarts. Those two entries should follow the connection, at most about half a minute behind, and code that knows the connection has changed should be able to have them updated on the next request. All other common parameters should keep behaving as they do now.

getCommonParams builds its map once. When COMMON_PARRAMS_CACHE is not empty it returns that map straight away, and the comment above the field says outright that the network value does not refresh. The setters that comment points to are for single values such as the driver id, and nothing updates the connection entries. So the address from NetworkUtil.getIp and the text from NetworkUtil.getNetworkDescription are frozen at whatever they are during the first build.

For most of the map a single reading is right, because the model, the format type and the client name do not change while the process lives. The connection does. This is an app for drivers, so moving from an indoor Wi-Fi network to mobile data is an ordinary part of the day, and the process probably survives it for hours. Every request after the move then carries a description of a connection that no longer exists.

The reach is wide. NetUtils copies the common parameters into its own map, and the web screens copy them into their headers, all through getCommonParams. Fixing the values inside that method reaches all of them without touching a single call site, which is why I want the refresh there and not in a new method that each caller has to remember.

The simplest idea is to clear the cache when the network changes and let the next call rebuild everything. I do not like it. A rebuild repeats most of the device and preference lookups to correct two strings. It also creates a moment with an empty cache, and the setters write directly into the cache: a setter landing in that moment leaves a map with one entry, which getCommonParams then treats as complete. Updating the two entries in place avoids both problems and leaves values stored by the setters alone.

Reading both values on every call is the other obvious choice. It is always current, but it adds two system lookups to each request, and how expensive NetworkUtil.getIp is still has to be checked. A maximum age is a reasonable middle ground. I choose 30 seconds: short enough that a move to another network shows up quickly, long enough that a burst of requests on opening a screen shares one reading. The age comes from SystemClock.elapsedRealtime, since the wall clock can be set by the user or corrected by the network and would make the age jump.

An age limit alone still leaves up to half a minute of old values. A connectivity listener knows the exact moment of a change, so I add a small public method, expireNetworkParams, that makes the next getCommonParams call read again regardless of age. It only raises a flag and does no lookup itself, so it is cheap to call from a broadcast or callback. Nothing has to call it for the feature to work, because the age limit covers the case on its own.

Take an example. The first request happens when elapsedRealtime is 100000, on Wi-Fi, with address 192.168.1.20. At 160000 the phone is on mobile data with 10.20.30.40 and another request goes out. Under the present code the second call returns the cached map and ip is still 192.168.1.20. Under the new code the age is 60000, which is not below 30000, so both entries are read again and ip is 10.20.30.40. A request at 110000 has an age of 10000 and reuses the first reading, unless expireNetworkParams is called in between, in which case it reads again.

The partly filled cache needs care. If setCommonUid runs before the first build, the cache holds only the uid, and the early return hands that out. I do not want the refresh to slip extra entries into that map, so it does nothing when the network key is missing. That keeps the comment on setCommonUid true and limits this work to maps that a full build has produced.

The same check helps with threads. Requests are probably prepared on more than one thread, and the cache is a plain HashMap that callers iterate while copying. Replacing the value of an existing key is not a structural change, so it does not trip an iterator in another thread, whereas adding a key could. The two bookkeeping fields are volatile. Two threads may both decide that a reading is due and do it twice, which costs a little and harms nothing. A copy taken exactly between the two puts can mix a new address with an old network text; I accept that and do not put a lock on every request.

Failure needs a decision too. Today a call served from the cache does no lookup and so cannot fail in one. I keep that property by catching an exception during a refresh and logging it through LogUtil.e in the way this class does, so the previous values stay. Both values are read before either is stored, so a failure in the second lookup does not leave half an update. The time is recorded before the reading starts, which means a failing lookup is retried after the usual interval and not on every request. Clearing the flag before the reading also means that an expiry arriving during it still counts for the next call.

The first build uses the same helper as the refresh, so the timestamp is set there and the two paths cannot drift apart. The IMSI stays in the one-time part: it belongs to the SIM, not to the current connection. During the first build an exception still propagates as it does at present. The class comment and the comment on the cache both claim that nothing refreshes, so both have to be corrected.

A test should fix the boundary: at an age of 29999 the old values are returned, at 30000 they are read again. It should check that expireNetworkParams forces one new reading and that the call after it reuses the result, that a uid set through setCommonUid survives a refresh, that a cache holding only a uid gains no entries, and that an exception from a lookup leaves both earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters and headers sent with this app's network requests. getCommonParams
- * gathers device, version, channel and login data once into a static cache that later calls return
- * unchanged, and addCommonParamsToUrl appends that set to a URL. The getters for dver, iver, p and
+ * gathers device, version, channel and login data once into a static cache that later calls return,
+ * reading only the ip and network entries again when they are old or have been expired.
+ * addCommonParamsToUrl appends that set to a URL. The getters for dver, iver, p and
  * imei keep their last value in static fields. The UUID is stored in shared preferences so it
  * stays the same across launches. getCommonHeaders is rebuilt on every call from the stored auth
  * value.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peltemex.driver.HLApplication;
@@ -92,16 +94,32 @@
 	}
 	
 	/**
-	 * Snapshot of the common parameters. Once it is non-empty it is returned as is and never
-	 * rebuilt, so values read at the first build, such as the driver id or network, do not refresh
-	 * unless the setters below change them.
+	 * Snapshot of the common parameters. Once it is non-empty it is never rebuilt, so values read
+	 * at the first build, such as the driver id, do not refresh unless the setters below change
+	 * them. Only the ip and network entries are read again, see refreshNetworkParams.
 	 */
 	private static Map<String, String> COMMON_PARRAMS_CACHE = new HashMap<String, String>();
+
+	/**
+	 * How long one reading of the ip and network entries is reused.
+	 */
+	private static final long NETWORK_PARAMS_MAX_AGE_MS = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last reading of ip and network.
+	 */
+	private static volatile long networkParamsReadAt = 0;
+
+	/**
+	 * True when the next call has to read ip and network again whatever their age.
+	 */
+	private static volatile boolean networkParamsExpired = false;
 
 	private static Map<String,String> COMMON_PARRAMS = new HashMap<>();
 	
 	public static Map<String, String> getCommonParams() {
 		if (!COMMON_PARRAMS_CACHE.isEmpty()) {
+			refreshNetworkParams();
 			return COMMON_PARRAMS_CACHE;
 		}
 
@@ -128,9 +146,8 @@
 	    COMMON_PARRAMS.put(HTTP_PARAM_UUID, getUuid(HLApplication.getInstance()));
 	    COMMON_PARRAMS.put(HTTP_PARAM_FORMAT,HTTP_FORMAT_TYPE);
 	    COMMON_PARRAMS.put(HTTP_MAC, getMacAddr());
-	    COMMON_PARRAMS.put(IP, NetworkUtil.getIp(HLApplication.getInstance()));
 	    COMMON_PARRAMS.put(IMSI,NetworkUtil.getIMSI(HLApplication.getInstance()));
-	    COMMON_PARRAMS.put(HTTP_NETWORK,NetworkUtil.getNetworkDescription(HLApplication.getInstance()));
+	    putNetworkParams(COMMON_PARRAMS);
 
 		if (!TextUtils.isEmpty(Build.MODEL)) {
 			try {
@@ -144,6 +161,49 @@
 	    // point both hold the same entries.
 	    COMMON_PARRAMS_CACHE.putAll(COMMON_PARRAMS);
 	    return COMMON_PARRAMS;
+	}
+
+	/**
+	 * Makes the next getCommonParams call read the ip and network entries again, however recent
+	 * the last reading is. Meant for code that learns of a connection change.
+	 */
+	public static void expireNetworkParams() {
+		networkParamsExpired = true;
+	}
+
+	/**
+	 * Updates ip and network in the cache when their last reading is too old or was expired. A
+	 * failed reading keeps the previous values.
+	 */
+	private static void refreshNetworkParams() {
+		// Without a network entry the cache holds only values from the setters. Replacing existing
+		// entries only also keeps iterators in other threads valid.
+		if (!COMMON_PARRAMS_CACHE.containsKey(HTTP_NETWORK)) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - networkParamsReadAt;
+		if (!networkParamsExpired && age < NETWORK_PARAMS_MAX_AGE_MS) {
+			return;
+		}
+
+		try {
+			putNetworkParams(COMMON_PARRAMS_CACHE);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+	}
+
+	private static void putNetworkParams(Map<String, String> params) {
+		// Noted before the lookups, so an expiry during them still counts for the next call and a
+		// failing lookup is not repeated on every request.
+		networkParamsExpired = false;
+		networkParamsReadAt = SystemClock.elapsedRealtime();
+
+		String ip = NetworkUtil.getIp(HLApplication.getInstance());
+		String network = NetworkUtil.getNetworkDescription(HLApplication.getInstance());
+		params.put(IP, ip);
+		params.put(HTTP_NETWORK, network);
 	}
 
 	/**
